The right arrow icon only looks right when its width and height are equal. At 100 by 60 the arrow is drawn in the left 60 pixels and the other 40 stay blank; at 50 by 100 it sits in the top half above an empty one. An arrow should make use of the space it is given. On wide sizes it should grow longer to span the whole width, without distorting its rounded end, its notch or its outline. On tall sizes it should be centered vertically. Square sizes, and direct calls to paintShape, must look exactly as they do today.

The painting code picks one scale for both axes, the smaller of width over the default width and height over the default height. That keeps the artwork in proportion, but it also means that a non-square icon always has an unused strip. The comment above the calculation says so itself: at 100 by 60 the drawing becomes 60 by 60 and the extra width stays empty. Nothing after that decides where the strip goes, so it ends up on the right or at the bottom.

For a picture with no natural direction of growth I would simply center it and stop there. An arrow is different, because its outline is mostly two long straight edges. The path runs from the tail at x 5.3 to x 39.2, rounds out to x 46.7 and comes back the same way. Making those straight edges longer gives a longer arrow that still looks like the same drawing, which is what a wide icon ought to show.

The obvious shortcut is to scale the axes separately with the two ratios that are already computed. At 100 by 60 that means 2.0 across and 1.2 down. The rounded end turns into a flattened ellipse, the notch gets deeper, and the 3-unit stroke is drawn 6 pixels thick where it runs vertically and 3.6 where it runs horizontally. Transforming only the path before stroking would save the stroke but still distort the curves and the notch. I reject both and keep the single scale.

Instead I move the right end of the outline. Every x coordinate belonging to that end, meaning the two points at 39.2 and the control and end points of both curves, gets the same extra amount in artwork units. The tail points at 5.3 and the notch at 14.3 stay put. The curves are therefore shifted without changing shape, and only the straight edges absorb the difference. Adding zero to those float values gives back the same values, so the unstretched outline is the present one.

The extra amount is the width the icon has, expressed in artwork units, minus the default 50. At 100 by 60 that is 100 times 50 over 60, or about 83.3, which leaves about 33.3 units of stretch. Today the rounded end reaches 46.7 units, which at a scale of 1.2 is about 56 pixels, leaving some 44 pixels blank beyond it. With the stretch it reaches about 80 units, or 96 pixels. The right margin is then 3.3 units, the same margin the plain artwork has inside its own square, and the tail stays at about 6.4 pixels from the left.

I multiply before dividing on purpose. Dividing the width by the already rounded scale could give something a hair away from 50 for a square icon such as 32 by 32, and then a square icon would carry a meaningless tiny stretch. Width times 50 over an equal height is exactly 50 in double arithmetic, so the stretch is exactly zero and square sizes go through with unchanged geometry. Clamping at zero covers the case where the width is the limiting side and the difference is negative.

Tall icons need a different answer, since making a horizontal arrow thicker would change its character. The same calculation with the sides swapped gives the spare height, and half of it goes above the artwork. At 50 by 100 the scale is 1.0 and the spare height is 50 units, so the drawing moves down by 25. The straight edges, now at y 18.6 and 33.6, land at 43.6 and 58.6. What I center is the 50-unit square and not the arrow's own bounds, so the small offset the artwork has within that square is preserved. At most one of the two spare amounts can be positive, so the stretch and the vertical shift never combine.

The fill needs attention as well. Its gradient runs from about (14.6, 13.0) to (34.0, 39.7), and with NO_CYCLE everything past the second end takes the final color. If those points stayed fixed, a long arrow would show the whole transition near its tail and a flat color for the rest. Moving the second end's x by the stretch spreads the transition along the body. The axis of the gradient becomes flatter as the arrow grows, which suits a long shape, and at zero stretch both ends are where they are now.

The public paintShape that takes only a Graphics2D has to keep drawing the plain artwork, because other code may call it directly. I leave its signature alone and have it pass a stretch of zero to a private variant that does the actual drawing. Keeping the variant private also means that its argument only ever comes from the clamped calculation or is that fixed zero, so I need not define what a negative stretch would mean. The constructor is untouched, and the work item list panel, which wraps a new ArrowRightIcon through SvgIconUtils.wrapDefault, compiles as before. Whether it ever shows a difference depends on the size that the wrapper sets; that is probably square, but it is worth checking.

The new calculation divides by width and by height, which the present code never does. Today a zero side produces an empty clip and a zero scale and nothing shows. With the division, a zero height would yield an infinite or undefined stretch that then reaches the path. So I return before anything is painted when either side is zero or negative. The visible result is the same, nothing at all, and the return happens before the graphics copy is created, so there is nothing to dispose.

The clip stays where it is, in pixels and ahead of the scaling. It still bounds the drawing to the icon, and the stretched arrow stays inside it: at 100 by 60 the outer edge of the stroke adds 1.5 units past the rounded end, which puts it at about 97.8 pixels. Extreme ratios work out as well. At 1000 by 20 the scale is 0.4 and the stretch is 2450 units, so the full 2500 units cover 1000 pixels.

Several comments become wrong and have to change with the code. The one about the extra width staying empty is the clearest, the clip comment describes the old zero-size behavior, and the outline and gradient comments give coordinates that now hold only without stretch. The summary at the top of the source should also say what happens at non-square sizes, since that is now a deliberate part of how the icon behaves.

A test can paint into a transparent BufferedImage and look at pixels. At 100 by 60 there should be painted pixels near x 90 at mid-height, where today there are none. At 50 by 100 the painted rows should lie around the middle and the topmost rows should stay empty. At 50 by 50, paintIcon at the origin should match paintShape drawn directly with antialiasing on, which pins the promise that square icons do not change. A last case with a zero width or height should leave the image untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Draws a right-pointing arrow as a resizable Flamingo icon. paintShape holds the vector artwork
  * in a 50 by 50 unit space and paints it onto whatever Graphics2D it receives. paintIcon makes a
  * private copy of the caller's graphics, moves it to the icon's position, clips it to the current
- * width and height, scales it so those 50 units fit, and hands it to paintShape. The width and
+ * width and height, scales it so those 50 units fit, and hands it to paintShape. When the icon is
+ * wider than it is tall, the straight part of the arrow is lengthened to use the extra width; when
+ * it is taller than it is wide, the arrow sits in the middle of the extra height. The width and
  * height fields start at the defaults, change only through setDimension, and are read again on
  * each paint.
  */
@@ -33,9 +35,18 @@
     /**
      * Paints in unscaled units and leaves the paint and stroke of g changed, so callers should
      * pass a copy, as paintIcon does. The fill comes before the outline, so the 3-unit stroke,
-     * half of which falls outside the path, covers the fill's edge.
+     * half of which falls outside the path, covers the fill's edge. This is the plain 50 by 50
+     * artwork, with nothing stretched.
      */
     public static void paintShape(Graphics2D g) {
+        paintShape(g, 0.0f);
+    }
+    /**
+     * Paints the artwork with its right end moved stretch units to the right, so that it takes up
+     * 50 + stretch units across and 50 down. Only the straight edges grow: the rounded end, the
+     * notch and the stroke keep their size at any stretch. Zero gives the plain artwork.
+     */
+    private static void paintShape(Graphics2D g, float stretch) {
         Shape shape = null;
         float origAlpha = 1.0f;
         Composite origComposite = g.getComposite();
@@ -48,23 +59,28 @@
         LinkedList<Shape> shapeStack = new LinkedList<Shape>();
         LinkedList<Paint> paintStack = new LinkedList<Paint>();
         GeneralPath generalPath = new GeneralPath();
-        // The outline runs from the tail at x 5.3 to x 39.2. Two curves round the right end out to
-        // x 46.7, and the path returns through a notch at (14.3, 25.8) to close the tail.
+        // With no stretch the outline runs from the tail at x 5.3 to x 39.2. Two curves round the
+        // right end out to x 46.7, and the path returns through a notch at (14.3, 25.8) to close
+        // the tail. The stretch is added to every x of the right end and to none of the tail, so
+        // the straight edges between them take up all of it.
         generalPath.moveTo(5.300000f, 33.600000f);
-        generalPath.lineTo(39.200000f, 33.600000f);
-        generalPath.curveTo(43.300000f, 33.600000f, 46.700000f, 30.300000f, 46.700000f, 26.099998f);
-        generalPath.curveTo(46.700000f, 21.899998f, 43.400000f, 18.599998f, 39.200000f, 18.599998f);
+        generalPath.lineTo(39.200000f + stretch, 33.600000f);
+        generalPath.curveTo(43.300000f + stretch, 33.600000f, 46.700000f + stretch, 30.300000f,
+            46.700000f + stretch, 26.099998f);
+        generalPath.curveTo(46.700000f + stretch, 21.899998f, 43.400000f + stretch, 18.599998f,
+            39.200000f + stretch, 18.599998f);
         generalPath.lineTo(5.300000f, 18.599998f);
         generalPath.lineTo(14.300000f, 25.799999f);
         generalPath.lineTo(5.300000f, 33.600000f);
         generalPath.closePath();
         shape = generalPath;
-        // The transform shifts the gradient by (-562, -710), so its ends land at about (14.6,
-        // 13.0) and (34.0, 39.7) inside the arrow. With NO_CYCLE, points beyond either end take
-        // that end's color.
+        // The transform shifts the gradient by (-562, -710), so with no stretch its ends land at
+        // about (14.6, 13.0) and (34.0, 39.7). The second end moves right with the stretch, so the
+        // color change is spread along the longer arrow instead of bunching near the tail. With
+        // NO_CYCLE, points beyond either end take that end's color.
         Paint paint = new LinearGradientPaint(
             new Point2D.Double(576.644775390625, 722.9677124023438), 
-            new Point2D.Double(595.9661865234375, 749.6889038085938), 
+            new Point2D.Double(595.9661865234375 + stretch, 749.6889038085938), 
             new float[] {0.0003587372f, 1.000000f}, 
             new Color[] { new Color(0x87ffdfdf, true), new Color(0xffdfdf) }, 
             MultipleGradientPaint.CycleMethod.NO_CYCLE, 
@@ -90,6 +106,15 @@
     public static int defaultHeight() {
     return 50;
 }
+    /**
+     * Returns how many artwork units are left over along a side of the given length once the
+     * drawing is scaled to fit the other side, or zero when this side is the one that limits the
+     * scale. Multiplying before dividing makes the result exactly zero for a square icon.
+     */
+    private static double spareUnits(int length, int defaultLength, int other, int defaultOther) {
+        double available = (double) length * defaultOther / other;
+        return Math.max(0.0, available - defaultLength);
+    }
     int width = defaultWidth();
     int height = defaultHeight();
     public int getIconHeight() {
@@ -103,22 +128,32 @@
         this.height = newDimension.height;
     }
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        // With no width or no height there is nothing to show, and the divisions in spareUnits
+        // would have no usable result.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
         // Works on a copy so the hint, translate, clip, scale, paint and stroke changes never
         // reach the caller's graphics; dispose releases the copy.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
-        // The scale is the smaller of the two ratios so the artwork keeps its shape. At 100 by 60
-        // the ratios are 2.0 and 1.2, so the drawing is scaled by 1.2 to 60 by 60 and the extra
-        // width stays empty.
+        // The scale is the smaller of the two ratios so the curves and the stroke keep their shape.
+        // At 100 by 60 the ratios are 2.0 and 1.2, so the drawing is scaled by 1.2. Its 50 units
+        // then cover 60 of the 100 pixels, and the rest is left to the stretch.
         double coef1 = (double) this.width / defaultWidth();
         double coef2 = (double) this.height / defaultHeight();
         double coef = Math.min(coef1, coef2);
-        // The clip is set before scaling, so it is in pixels at the icon's size. A zero width or
-        // height gives an empty clip and a zero scale, so nothing shows.
+        // At most one of these is above zero. At 100 by 60 the stretch is about 33.3 units, which
+        // the scale turns into the missing 40 pixels. At 50 by 100 the spare height is 50 units.
+        double stretch = spareUnits(this.width, defaultWidth(), this.height, defaultHeight());
+        double spareHeight = spareUnits(this.height, defaultHeight(), this.width, defaultWidth());
+        // The clip is set before scaling, so it is in pixels at the icon's size.
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        paintShape(g2d);
+        // Half of the spare height goes above the artwork, which centers it.
+        g2d.translate(0.0, spareHeight / 2);
+        paintShape(g2d, (float) stretch);
         g2d.dispose();
     }
 }
